The info section of a scheduled order only offers its payment reference in display form, with a structured reference grouped in fours. Someone who wants to paste that reference into another form needs it without the spaces. Please have the info model also provide a version suitable for copying: structured references without whitespace, free-text messages exactly as they are. The displayed text must stay the same.

Today referenceText is the only way to get a payment's reference from this model without going through its public payment property, and it returns whatever formatReference() produces. For a structured reference that is the result of CardNumberFormatter.groupInFours(payment.remittanceInfo), which is meant for reading on screen. For SepaTxType.UNSTRUCTURED it is payment.message, provided the message has some non-blank text, and every other type gives null. Nothing in the returned string itself tells a caller whether its spaces come from the grouping or from the person who wrote the message.

That ambiguity is why I don't want to leave the clean-up to the screen. Removing spaces from referenceText would work for a structured reference, but it would turn the message "Rent for May" into "RentforMay". The model knows payment.txType, so the decision belongs here. I add a separate property, copyableReference, instead of changing referenceText, because the grouped form is still the right one to display. The new property also leaves descriptionLabelRes alone, so a copy action can read it at any moment without affecting the label.

Take a SEPA_ISO_RF payment whose remittanceInfo is "RF18539007547034". Going by its name, groupInFours gives "RF18 5390 0754 7034", and that is all a caller can get from referenceText now. With the change, referenceText still gives the grouped string, while copyableReference gives "RF18539007547034". For an UNSTRUCTURED payment with the message "Rent for May", both properties give "Rent for May", inner spaces included.

I remove whitespace from remittanceInfo instead of returning it untouched, because the value may already contain spaces when it arrives, and the copied form should be compact either way. If nothing remains after that, the result is null, so a caller can use null as the single sign that there is nothing to copy. A message of only spaces also gives null, the same as in referenceText. To keep that rule identical in both properties, I move the existing takeIf check into a small private helper that both paths call. The helper does not trim a message it accepts, so leading and trailing spaces survive in both. A null txType falls into the else branch of the new when and gives null.

The constructor and the existing properties keep their signatures, so ScheduledOrderDetailsViewModel can go on building the model as it does, and the details fragment only has to change once it offers a copy action. Tests should pin down both structured types with and without spaces in remittanceInfo, an empty remittanceInfo, a message with inner spaces, a blank message, and a null txType. One more test should read copyableReference on a structured payment and check that descriptionLabelRes is unchanged, and another should confirm that referenceText still returns the grouped value.

@@ -107,6 +107,14 @@
     val referenceText: String?
         get() = formatReference()
 
+    /**
+     * The reference in a form suited to copying: a structured reference has no whitespace, and an
+     * unstructured message is the same as in referenceText. Reading it leaves descriptionLabelRes
+     * alone.
+     */
+    val copyableReference: String?
+        get() = compactReference()
+
     val hasAmountRange: Boolean
         get() = startAmount != null && endAmount != null
 
@@ -153,8 +161,28 @@
                 CardNumberFormatter.groupInFours(payment.remittanceInfo)
             }
 
-            SepaTxType.UNSTRUCTURED -> payment.message?.takeIf { it.trim().isNotEmpty() }
+            SepaTxType.UNSTRUCTURED -> nonBlankMessage()
             else -> null
         }
     }
+
+    /**
+     * Removes all whitespace from the remittanceInfo of the two structured types, and gives null
+     * when nothing remains. A null txType gives null, as does any type without a reference.
+     */
+    private fun compactReference(): String? = when (payment.txType) {
+        SepaTxType.CURRENCE_ACCEPTGIRO, SepaTxType.SEPA_ISO_RF ->
+            payment.remittanceInfo
+                ?.filterNot { it.isWhitespace() }
+                ?.takeIf { it.isNotEmpty() }
+
+        SepaTxType.UNSTRUCTURED -> nonBlankMessage()
+        else -> null
+    }
+
+    /**
+     * The payment's message, untrimmed, or null when it is missing or has only blank text.
+     */
+    private fun nonBlankMessage(): String? =
+        payment.message?.takeIf { it.trim().isNotEmpty() }
 }
